The Z41 and Z70 family checks decide membership by comparing ordinals, so they only work while the DEVICE_TYPE constants keep their current declaration order. Inserting or reordering a constant would silently put a model in the wrong family. That would change its icon and its package compatibility. Family membership should follow from the named device types alone, with identical results for every existing type.

Today `isZ41` returns true when `index.ordinal()` is at most the ordinal of `Z41_AP`. `isZ70` returns true when the ordinal lies between those of `Z70_v2` and `Z70`, inclusive. The class comment says this outright: family tests depend on the declaration order. That coupling is fragile. The enum presumably holds six constants, declared as `Z41_PRO`, `Z41_COM`, `Z41_AP`, `Z70_v2`, `Z70` and `UNDEFINED`, which is the order the device list registers them in. Two kinds of change would break it. A new constant placed ahead of `Z41_PRO` would count as a Z41. A new constant placed between `Z70_v2` and `Z70` would count as a Z70. Neither would cause a compile error. `getDeviceTypeForIcon` goes through both methods and the `Z70_v2` rule in `isCompatibleWithPAK` goes through `isZ70`, so the damage would spread to icons and update-package acceptance.

I want each family to name its members directly. One option is an `EnumSet` per family with `contains`. The catch is that `contains(null)` quietly returns false, whereas the current `index.ordinal()` throws on a null index. The constructor does not reject null, so that would be a behaviour change. Plain `==` comparisons would also turn the throw into a false. A `switch` on `index` keeps the same failure, since switching on a null enum throws a `NullPointerException`. It also needs no new import, and the case labels read as the list of family members. I use a switch in both methods so the two look alike.

For each existing constant the results stay the same. Take `Z41_AP`: the old test compares ordinal 2 against 2 and gives true, and the new switch hits its `Z41_AP` case and also gives true. Take `UNDEFINED`: the old test sees an ordinal of 5, greater than 2, and gives false, and the Z70 range 3 to 4 excludes it as well. In the new code it falls to the default branch of both switches and is false in both. As a result, `getDeviceTypeForIcon` still returns null for it. `isCompatibleWithPAK` is unchanged. A `Z70_v2` package on a `Z70` device is still accepted through `isZ70`, and a `Z70` package on a `Z70_v2` device is still refused, because the types differ.

The method Javadocs and the file's header comment currently describe the ordinal dependency. Those statements become false, so I rewrite them to say that the families are listed by name. The header should no longer claim that anything depends on declaration order. No signatures change, and the device list keeps constructing objects exactly as before.

A test should run every `DEVICE_TYPE` value through `isZ41`, `isZ70` and `getDeviceTypeForIcon` and check the expected table. It should also check `isCompatibleWithPAK` for the `Z70_v2` and `Z70` pairings in both directions, and for `UNDEFINED` on either side.

@@ -1,8 +1,8 @@
 /*
  * Holds one device model's identifiers and two reboot times, each with a fixed default and a
  * current value that callers may change. Family tests and package compatibility come from the
- * DEVICE_TYPE value and its ordinal, so they depend on the declaration order in
- * AllDeviceConstants.
+ * DEVICE_TYPE value, and each family lists its constants by name, so neither depends on the
+ * declaration order in AllDeviceConstants.
  */
 package com.selletra.ZRCUpdate.Backend.DeviceConstants;
 
@@ -71,18 +71,31 @@
     }
 
     /**
-     * True for ordinals 0 to 2 (Z41_PRO, Z41_COM, Z41_AP), which relies on those constants being
-     * declared first.
+     * True only for Z41_PRO, Z41_COM and Z41_AP, listed by name so the declaration order does
+     * not matter.
      */
     public boolean isZ41(){
-        return (index.ordinal()<= AllDeviceConstants.DEVICE_TYPE.Z41_AP.ordinal());
+        switch (index) {
+            case Z41_PRO:
+            case Z41_COM:
+            case Z41_AP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * True only for ordinals 3 and 4, which are Z70_v2 and Z70.
+     * True only for Z70_v2 and Z70, listed by name so the declaration order does not matter.
      */
     public boolean isZ70(){
-        return (index.ordinal() >= AllDeviceConstants.DEVICE_TYPE.Z70_v2.ordinal() && index.ordinal() <= AllDeviceConstants.DEVICE_TYPE.Z70.ordinal());
+        switch (index) {
+            case Z70_v2:
+            case Z70:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
